An email promotion access bean that is given its key and left to resolve itself always does a plain lookup. The only way to read a promotion for update is the separate finder, which hands back another bean, so code that sets the key, refreshes, changes fields and commits cannot ask for the update-intent read on the bean it already holds. Let a caller request that on the bean before it is resolved, whichever key the lookup uses. Beans that do not ask for it must behave exactly as they do today.

The bean has two ways to find its entity by itself. `instantiateEJB` builds a key from `initKey_emailPromotionId` and passes it to `findByPrimaryKey` on the home. `instantiateEJBByPrimaryKey` does the same with the cached key. Both calls are fixed, so a bean that resolves itself never expresses an intent to update.

The file does know about update intent, but only in `findByEmailPromotionIdForUpdate`. That method takes an id and returns an `EmailPromotionAccessBean` of its own. For code that already holds a bean this is awkward: it has to swap its object for the returned one, and any field values it has cached on the first bean stay behind. The set-key-then-refresh style is in real use: `EmailActivitySummaryDataBean` calls `setInitKey_emailPromotionId` and then `refreshCopyHelper`. An updater written in that style has no way to ask for the other finder.

I want the choice to live on the bean, beside the init key, because it answers the same sort of question: how the entity is to be looked up. A boolean property, `setInitForUpdate`, with `isInitForUpdate` to read it back, fits the existing pattern of configuring the bean first and resolving it later. The `init` prefix signals that it belongs to the lookup and not to the promotion's data, so it stays a plain field and never goes into the cache of entity attributes.

The alternative the code suggests is a second set of methods, something like a for-update variant of `instantiateEJB`. That method is protected, though, and resolution is probably triggered from the inherited helpers as well as from the getters that need the remote entity. A parallel method would only serve callers who invoke it directly, and it would have to be repeated for every path that resolves lazily. Changing the lookup for everybody is not acceptable either, since read-only screens would then take whatever locks that finder takes.

Both lookups need to honour the setting. If only the init-key path did, a bean resolved from its cached key would quietly fall back to the plain read, which is the worst outcome for someone relying on update intent. So I put the choice in one private method, `findByKey`, and have both places call it. It takes the `EmailPromotionKey` they already have and either hands it to `findByPrimaryKey` or passes its `emailPromotionId` to `findByEmailPromotionIdForUpdate` on the home. It returns `EJBObject`, which is enough because the result goes straight into `ejbRef`.

Take a bean with init key 10001 and nothing else set. Today `instantiateEJB` calls `findByPrimaryKey` with a key holding 10001. Afterwards `initForUpdate` is false, so `findByKey` makes the same call with the same key. Now take the same bean with `setInitForUpdate(true)` called before the refresh. That request cannot be made today. With the change, the lookup becomes `findByEmailPromotionIdForUpdate(10001)`, and the reference lands in the same bean the caller is holding.

Timing matters. The comment in `setInitKey_emailPromotionId` already says that once a reference exists, changing the key has no effect, and the new setting follows the same rule. Turning it on after the bean is resolved does not repeat the lookup. I considered throwing in that case, but the init key is ignored silently in the same situation, and two neighbouring setters with opposite habits would be confusing. The comment on the setter states the rule plainly instead.

Failure handling keeps its shape. In `instantiateEJB` a `FinderException` still reaches the caller. In `instantiateEJBByPrimaryKey` it is still swallowed and the method returns false. With the setting on, that false may also stand for a lock that could not be obtained, if the finder reports it as a `FinderException`. I extend the comment there to say so, and leave the catch alone, because altering it would affect beans that never asked for anything new.

What the for-update finder really locks, and for how long, is decided behind the home interface. The lock probably lasts only as long as the surrounding transaction, so an updater still has to refresh and commit inside one; that is worth checking against the finder's definition. The bean promises only which finder it uses, and the comments are worded accordingly. The comment on the existing `findByEmailPromotionIdForUpdate` also gets a pointer to the setter, since that is where someone looking for this behaviour will start.

A test with a stub home should pin down four things. A fresh bean reports false from `isInitForUpdate` and calls `findByPrimaryKey`. With the setting on, the init-key path calls the for-update finder with the same id and never the plain one. The cached-key path does likewise, and still returns false when that finder throws `FinderException`. Finally, switching the setting on after the reference is held triggers no further lookup.

@@ -19,6 +19,8 @@
 public class EmailPromotionAccessBean extends  com.ibm.ivj.ejb.runtime.AbstractEntityAccessBean implements EmailPromotionAccessBeanData {
     private EmailPromotion        __ejbRef;
     private Integer        initKey_emailPromotionId;
+    // when true, this bean looks up its entity through the for-update finder
+    private boolean        initForUpdate = false;
     // lazily resolved classes used for narrowing
     static Class emailPromotionHomeClass;
     static Class emailPromotionClass;
@@ -191,6 +193,28 @@
 	// Used by instantiateEJB only while no remote reference is held; once a reference exists,
 	// changing this key has no effect.
 	this.initKey_emailPromotionId = newValue;
+}
+/**
+ * Chooses how this bean looks up its entity.  When set to true, instantiateEJB() and
+ * instantiateEJBByPrimaryKey() use the for-update finder instead of findByPrimaryKey; any locking
+ * is up to that finder.  The default is false.
+ * 
+ * Like the init key, this must be set before the entity is looked up; it has no effect on a
+ * reference that is already held.
+ * 
+ * @param newValue boolean
+ */
+public void setInitForUpdate(boolean newValue) {
+	this.initForUpdate = newValue;
+}
+/**
+ * Tells whether this bean looks up its entity through the for-update finder.  This is the
+ * requested setting; it does not tell how a reference that is already held was found.
+ * 
+ * @return boolean
+ */
+public boolean isInitForUpdate() {
+	return initForUpdate;
 }
 /**
  * Default constructor.
@@ -269,7 +293,7 @@
 	primaryKey = keyFromFields(initKey_emailPromotionId);
 
 	// A missing row raises FinderException to the caller.
-	ejbRef = ejbHome().findByPrimaryKey(primaryKey);
+	ejbRef = findByKey(primaryKey);
 }
 /**
  * Finds the EJB by the cached primary key.
@@ -294,8 +318,9 @@
 		if (primaryKey != null)
 		{
 			// A FinderException from this call is swallowed by the catch below, and the method
-			// returns false.
-			ejbRef = ejbHome().findByPrimaryKey(primaryKey);
+			// returns false. With initForUpdate set, that includes a lock that could not be
+			// obtained, if the finder reports it as a FinderException.
+			ejbRef = findByKey(primaryKey);
 			keyInstFromFields = true;
 		}
 	}
@@ -317,6 +342,24 @@
 
 
 	return primaryKey;
+}
+/**
+ * Looks up the entity for the given key, with the finder chosen by setInitForUpdate(boolean).
+ * 
+ * @param primaryKey EmailPromotionKey
+ * @return javax.ejb.EJBObject
+ */
+private EJBObject findByKey(EmailPromotionKey primaryKey) throws NamingException, FinderException, RemoteException {
+
+	EmailPromotionHome localHome = ejbHome();
+
+	if (initForUpdate)
+	{
+		// The for-update finder takes the bare id, not the key object.
+		return localHome.findByEmailPromotionIdForUpdate(primaryKey.emailPromotionId);
+	}
+
+	return localHome.findByPrimaryKey(primaryKey);
 }
 /**
  * Refreshes the cached copy from the EJB.
@@ -575,6 +618,8 @@
 }
 /**
  * Same as findByEmailPromotionId but uses the for-update finder; any locking is up to that finder.
+ * The result is a separate access bean; to have a bean look up its own entity this way, call
+ * setInitForUpdate(true) on it before it is resolved.
  */
 public EmailPromotionAccessBean findByEmailPromotionIdForUpdate(Integer emailPromotionId) throws NamingException, 
 FinderException,
